RouteEntry's compareTo gives the wrong winner when two entries tie on everything but rank and their ranks are very far apart. The last step subtracts one int from the other, and the result can wrap around and change sign, so the higher rank loses. The order can then contradict itself, which makes sorting or picking a maximum unreliable. The higher rank should win for every pair of int values, and swapping the two entries should always flip the sign. Where the difference is no larger than Integer.MAX_VALUE in either direction, callers should get exactly the number they get today.

The last tie-breaker in compareTo is `return this.rank - other.rank;`. That is fine while the two ranks are close, but the subtraction happens in int, and two ints can be almost twice as far apart as an int can express. When the true difference falls outside the range it wraps around, and the sign flips. A comparison result carries its meaning in the sign, so a wrapped difference does not merely give an odd number, it names the wrong entry as the greater one. The rank is a plain public int handed to the constructor, and neither the field nor the signature states any narrower range.

Take two entries equal in all the earlier respects, one with rank 2000000000 and the other with rank -2000000000. The true difference is 4000000000, which wraps to -294967296, so the first entry is reported as the smaller one although its rank is far higher. Asked the other way round, the present line gives 294967296, which is wrong as well. With the new code the first call returns Integer.MAX_VALUE and the second returns -Integer.MAX_VALUE, so the higher rank wins from both sides.

The damage goes further than a single pair. Put an entry with rank 0 between those two: 2000000000 beats 0, and 0 beats -2000000000, yet -2000000000 beats 2000000000. That is a cycle, and no sorted order satisfies it. A sort over such entries may end up in an order that depends on where they started, and the standard library's sort is allowed to throw when it notices that a comparison breaks its contract. A search for the maximum would likewise depend on the order of iteration.

There is also a narrower case at the very edge. With ranks -1 and Integer.MAX_VALUE, the present subtraction yields Integer.MIN_VALUE, which has the right sign. Reversed, the true difference is 2147483648, one more than an int holds, and it wraps to Integer.MIN_VALUE too. Each entry then claims to be smaller than the other. This pair shows that the limit has to be symmetric: if I clamped to Integer.MIN_VALUE on the low side, the sign would be right, but a caller that negates the result to reverse the order would still get a negative number back.

The obvious short remedy is Integer.compare, which has the correct sign for all inputs. I hesitate because the comment on compareTo documents a concrete magnitude: ranks 5 and 3 give 2. Integer.compare would return 1 there, so a documented result would change for ordinary inputs in order to fix extreme ones. Nothing about the problem requires that. Keeping the exact difference where it fits and limiting it where it does not repairs the ordering and leaves the documented example true.

So I compute the difference in long, where no pair of ints can overflow, and limit it to the span from -Integer.MAX_VALUE to Integer.MAX_VALUE before narrowing it. I put this in a small private method, because the widening and the two limits need a few lines and an explanation, and compareTo reads better if its final step stays a single return. The only number that changes among differences that fit an int today is Integer.MIN_VALUE itself, which becomes -Integer.MAX_VALUE. Its sign is the same, and the change is what makes the reversed comparison an exact negation.

The argument-count step uses the same subtract-and-test pattern, so I looked at whether it has the same flaw. It does not: both operands are sizes, which are never negative, and the difference of two non-negative ints always fits in an int. I leave that arithmetic alone and note the reason beside it, since someone who sees the rank step treated carefully would otherwise wonder why this one is not.

The comments need to follow the behaviour. The description of compareTo should say what happens when ranks are too far apart, with an example next to the existing one, and the rank field should say that any int is acceptable and that the higher one wins. The file's opening comment can state the guarantee in a sentence. No signature changes, so callers need no adjustment.

A test should pin down the sign in both directions for 2000000000 against -2000000000, and for -1 against Integer.MAX_VALUE, with all else equal. It should check that Integer.MIN_VALUE against Integer.MAX_VALUE gives -Integer.MAX_VALUE and that the reverse gives the positive counterpart. Ranks 5 and 3 must still give 2, and equal ranks must give 0, including when both sit at the same extreme. Sorting the three entries with ranks 2000000000, 0 and -2000000000 from every starting order would cover the cycle.

@@ -1,6 +1,7 @@
 /*
  * Pairs a navigation destination with optional arguments, two flags and a rank, and orders such
- * entries through compareTo.
+ * entries through compareTo. The order is consistent for every int rank, however far apart two
+ * ranks are.
  */
 package app.hash;
 
@@ -14,6 +15,10 @@
     public final Bundle arguments;
     public final boolean deferred;
     public final NavDestination destination;
+    /**
+     * Last tie-breaker in compareTo, where the higher rank wins. Any int is valid, including
+     * negative values and both ends of the range.
+     */
     public final int rank;
     public final boolean sticky;
 
@@ -30,6 +35,10 @@
      * Applies tie-breakers in order: sticky beats non-sticky, having arguments beats having none,
      * more arguments beat fewer, deferred beats non-deferred, and only then does rank decide.
      * Example: with equal flags, two arguments each, and ranks 5 and 3, the result is 2.
+     * The rank step has the right sign for every pair of ints: a difference too large for an int
+     * is limited to Integer.MAX_VALUE in size instead of wrapping around.
+     * Example: with the same ties and ranks 2000000000 and -2000000000, the result is
+     * Integer.MAX_VALUE.
      */
     public final int compareTo(RouteEntry other) {
         e0_2.m(other, "other");
@@ -52,6 +61,7 @@
             // bundle cannot be null here, because the earlier branch already returned when only
             // this entry had arguments.
             e0_2.j(bundle);
+            // Sizes are never negative, so unlike ranks their difference always fits in an int.
             int size = bundle2.size() - bundle.size();
             if (size > 0) {
                 return 1;
@@ -68,7 +78,25 @@
         if (!thisDeferred && otherDeferred) {
             return -1;
         }
-        return this.rank - other.rank;
+        return rankDifference(this.rank, other.rank);
+    }
+
+    /**
+     * Subtracts the second rank from the first without wrapping around. The exact difference is
+     * returned from -Integer.MAX_VALUE up to Integer.MAX_VALUE, and anything beyond is limited to
+     * the nearer of those two. Integer.MIN_VALUE is never returned, because it has no positive
+     * counterpart and swapping the two ranks must always negate the result.
+     */
+    private static int rankDifference(int first, int second) {
+        // Two ints can be further apart than an int can hold, so subtract as long.
+        long difference = (long) first - second;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     /**
